The key handling in the canvas is harder to read and maintain than it needs to be. In both the press and the release handler, each recognised game action and each raw key (star, pound, zero) gets its own case arm that only passes the same number on. Adding or correcting a key means touching many near-identical arms in two places, and a typo in one arm would be easy to miss. The key handlers should group these pass-through cases so each mapping is stated once. Every key must still reach the screen with exactly the numbers and order it gets today.

Both keyPressed and keyReleased call getGameAction(code) and switch on the result. The arms for 8, 1, 2, 5 and 6 each do the same thing: forward exactly the number they matched, through forwardKeyPressed in one handler and sendKeyReleased in the other. Inside the default arm, a second switch on the raw code does the same for 42, 35 and 48, passing the code through unchanged. That makes five outer arms and three inner arms per handler, sixteen in total, that carry no mapping at all. They are identity pass-throughs spelled out by hand.

This repetition is a trap. If someone edits one arm, for example to forward the wrong constant, nothing nearby stands out as different. A reader also has to scan every arm to confirm that nothing interesting happens there. The arms that do real work are the digit keys. There a digit turns into one or two direction actions, or into FIRE for 5. Those arms get lost among the trivial ones.

My plan is to let the pass-through arms fall through to a single body. In the outer switch, cases 8, 1, 2, 5 and 6 stack together and forward action. Inside those arms, action is exactly one of those five values, so forwarding the variable is the same as forwarding the literal. In the inner switch, cases 42, 35 and 48 stack and forward code, which is likewise equal to the matched literal there. I keep the FIRE/UP/LEFT/RIGHT/DOWN comments on the stacked labels so the meaning of each number stays readable. I also add the same comments to the release handler, which today has only the FIRE one.

I considered going further and merging the two handlers into one shared dispatcher with a pressed/released flag, because the digit tables are also duplicated. I am holding off on that. It restructures much more code at once. keyPressed also has the -6/-7 back() branch that keyReleased does not. Mixing that asymmetry into a shared method needs more care than this cleanup should carry. Collapsing the identity arms is safe and local. It also leaves both handlers shorter, which makes a later merge easier to review.

The digit arms stay exactly as they are, in the same order. For 7 the press still sends 6 then 2 and the release still sends 6 then 2. The default arms of the inner switches still drop unknown codes. The -6/-7 check in keyPressed comes before any of this and is untouched. The comments above the switches say that game actions go out as their constant numbers and that star, pound and zero are forwarded raw. Both statements remain true, so they need no change.

Here are two examples. Suppose a key whose game action is LEFT is pressed. getGameAction returns 2. Today the case 2 arm calls forwardKeyPressed(2). Afterwards control lands on the shared body and calls forwardKeyPressed(action), which is forwardKeyPressed(2). Now suppose the pound key, code 35, is released, and the device gives it no game action. Today the inner case 35 arm calls sendKeyReleased(35). Afterwards the stacked 42/35/48 body calls sendKeyReleased(code), which is sendKeyReleased(35). In both cases it is one call with the same value.

One edge case deserves care. Fall-through only touches labels that already led to an identical body. No new value reaches the pass-through bodies, because no case label is added or removed. The outer default arm is still reached only when the action is none of the five, so digit handling sees the same codes as before.

A test should drive keyPressed and keyReleased with a stub screen that records calls. Each of the five game actions should arrive as its own number. Star, pound and zero should arrive raw when they have no game action. Each digit should produce the same one or two calls in the same order for both press and release. A test should also check that -6 and -7 still call back() on press without reaching the screen.

@@ -150,19 +150,11 @@
             action = getGameAction(code);
             switch (action) {
                 case 8:  // FIRE
-                    forwardKeyPressed(8);
-                    break;
                 case 1:  // UP
-                    forwardKeyPressed(1);
-                    break;
                 case 2:  // LEFT
-                    forwardKeyPressed(2);
-                    break;
                 case 5:  // RIGHT
-                    forwardKeyPressed(5);
-                    break;
                 case 6:  // DOWN
-                    forwardKeyPressed(6);
+                    forwardKeyPressed(action);
                     break;
                 default:
                     // Reached only for keys that have no game action. Star (42), pound (35) and
@@ -170,13 +162,9 @@
                     // send two actions, for example 7 sends DOWN then LEFT, and 5 sends FIRE.
                     switch (code) {
                         case 42:
-                            forwardKeyPressed(42);
-                            break;
                         case 35:
-                            forwardKeyPressed(35);
-                            break;
                         case 48:
-                            forwardKeyPressed(48);
+                            forwardKeyPressed(code);
                             break;
                         case 49: // 1
                             forwardKeyPressed(1);
@@ -225,30 +213,18 @@
         action = getGameAction(code);
         switch (action) {
             case 8:  // FIRE
-                sendKeyReleased(8);
-                break;
-            case 1:
-                sendKeyReleased(1);
-                break;
-            case 2:
-                sendKeyReleased(2);
-                break;
-            case 5:
-                sendKeyReleased(5);
-                break;
-            case 6:
-                sendKeyReleased(6);
+            case 1:  // UP
+            case 2:  // LEFT
+            case 5:  // RIGHT
+            case 6:  // DOWN
+                sendKeyReleased(action);
                 break;
             default:
                 switch (code) {
                     case 42:
-                        sendKeyReleased(42);
-                        break;
                     case 35:
-                        sendKeyReleased(35);
-                        break;
                     case 48:
-                        sendKeyReleased(48);
+                        sendKeyReleased(code);
                         break;
                     case 49: // 1
                         // Releasing 1 sends UP and LEFT, the same pair that keyPressed sent for
